The consent page only becomes usable after its background load has run: that load checks the view data, enables the agree checkbox and replays a clause request that was put off. Today the load starts only from the permission-grant callback. When the permissions are already held as the page opens, or turn out to be held when a clause link is tapped, no callback follows and the load never runs. A saved clause request is also never cleared, so a refusal or a later grant can reopen a stale clause. The load should run whenever permissions are known to be granted, and each put-off request should be replayed at most once.

The page has one background job, asyncLoadMethod. Its task calls back into asynchronousAction, which runs onWaitLoad. onWaitLoad checks the application's view data. On a result of 400 or 0 it posts to the handler a block that calls checkBoxAgree.setEnabled(true) and replays operatorFlagParameter when that holds a request tagged 1. In this class the job is started only from onRequestPermissionsResultExt, and only when isGrantedResult is true.

initView calls getPermissions once. When that returns 0, the permissions are already held, so permissionsPass becomes true and no grant callback arrives. The job is never started, onWaitLoad never runs, and the view data is never checked. onWaitLoad is the only place that enables the checkbox, so the checkbox is probably disabled in the layout. In that case a user who already granted everything could never tick it, and the start button, which follows the checkbox through onAgreeClause, stays disabled. The case where everything is fine is the one that leaves the page stuck.

showClause has a similar gap. While permissionsPass is false it calls getPermissions again. If that now returns 0, because the user granted access elsewhere in the meantime, the code goes on to download the clause. It does not record that the check passed, and it does not start the load. The next tap asks for permissions again, and the checkbox stays as it was.

The saved request has its own problem. operatorFlagParameter is set to {1, index} when showClause has to wait for permissions. It is reset only in initView. onWaitLoad reads it but leaves it in place, so every later run of the load reopens the same clause. If the user refuses, the request stays stored and a grant much later would suddenly open a document the user stopped asking for. The doc comment on the field already treats null as "nothing is waiting", so the value should go back to null as soon as the request is used or can no longer be served.

My fix keeps the existing grant path. The callback already sets permissionsPass and guards the start with isRun. I move those two steps into one private helper, so every path that finds permissions granted records it and starts the load exactly the same way. The helper is called from three places: from the grant callback, from initView when getPermissions returns 0, and from showClause when its fresh getPermissions call returns 0. Keeping the isRun guard means a grant that comes while the job is still running does not start a second one. initView now sets permissionsPass to false itself and leaves the true case to the helper. The result is the same flag value, but the true value is written in one place.

I considered starting the job unconditionally in onCreate instead. That would run onWaitLoad before the user has granted storage access, and the replay relies on permissions already being present when it calls showClause. So I rejected it. Calling onWaitLoad directly on the main thread would also defeat the reason it runs through NAsynchronous and posts its view changes to the handler.

For the saved request, onWaitLoad takes the value and sets operatorFlagParameter to null before it calls showClause, so each put-off request is replayed once. The refusal branch of the callback also clears it, next to the existing "permission fail" toast. In showClause, when permissions turn out granted, the current tap is served directly. Any older saved request is dropped there, so the load that now starts does not open a second clause on top of the one being downloaded. Clearing the value before the replay also matters when the replay fails on the network check. The user gets the network toast once, and a later load does not raise it again.

I also correct the comments that these changes make false. The field doc for permissionsPass now names the helper as the place that sets it. The doc on asyncLoadMethod no longer says the job is started only from the grant callback. The comment in initView now explains why the load starts there.

Take two examples. First, the page opens with all permissions granted. getPermissions returns 0. Today permissionsPass is true, the job never starts, and the checkbox is never enabled by this class. After the change, the helper starts the job, onWaitLoad runs, and if check returns 0 or 400 the checkbox is enabled. Second, the user taps the second clause with permissions missing. operatorFlagParameter becomes {1, 1} and the dialog appears. If the user grants, today the clause opens, but {1, 1} stays stored and is replayed again on any further run of the load. After the change it is replayed once and then cleared. If the user refuses, today {1, 1} lingers. After the change it is null right away.

A test should cover three cases. Opening with permissions granted runs onWaitLoad exactly once. A put-off request is replayed exactly once after a grant. A refusal followed by a grant opens nothing. Tapping a clause while permissions are granted but permissionsPass is still false should start the load and download the tapped clause only.

@@ -68,14 +68,15 @@
      */
     private Object operatorFlagParameter;
     /**
-     * True once getPermissions returned 0 in initView or the permission callback reported a grant;
-     * showClause asks for permissions only while it is false.
+     * True once startWaitLoad has run, that is once getPermissions returned 0 in initView or
+     * showClause, or the permission callback reported a grant; showClause asks for permissions
+     * only while it is false.
      */
     private boolean permissionsPass;
 
     /**
-     * Runs onWaitLoad through asynchronousAction; it is started from the permission-grant
-     * callback.
+     * Runs onWaitLoad through asynchronousAction; it is started by startWaitLoad whenever the
+     * permissions are found to be granted.
      */
     private NAsynchronous asyncLoadMethod;
 
@@ -135,12 +136,16 @@
         version = "V";
         textViewVersion.setText(String.format("%s %s", version, versionPackage));
         // Permissions are requested as the page opens. The checkbox is cleared and onAgreeClause
-        // runs so the start button matches it, disabled.
+        // runs so the start button matches it, disabled. When the permissions are already held no
+        // grant callback follows, so the background load is started here instead.
         int ret = getPermissions(this.permissions, true);
         checkBoxAgree.setChecked(false);
-        permissionsPass = ret == 0;
+        permissionsPass = false;
         onAgreeClause();
         operatorFlagParameter = null;
+        if (ret == 0) {
+            startWaitLoad();
+        }
     }
 
     @Override
@@ -165,13 +170,13 @@
     @Override
     public void onRequestPermissionsResultExt(boolean isGrantedResult, String[] permissionsData, int[] grantRes) {
         // On a grant, the background load is started unless it is already running; the isRun check
-        // keeps a repeated grant from starting it twice.
+        // in startWaitLoad keeps a repeated grant from starting it twice.
         if (isGrantedResult) {
-            permissionsPass = true;
-            if (!asyncLoadMethod.isRun()) {
-                asyncLoadMethod.start();
-            }
+            startWaitLoad();
         } else {
+            // A refused request drops any clause request waiting for the grant, so it is not
+            // replayed by a grant that comes much later.
+            operatorFlagParameter = null;
             toast.showLong(getString(R.string.message_text_get_permission_fail));
         }
     }
@@ -273,6 +278,10 @@
                 operatorFlagParameter = new Object[]{1, index};
                 return;
             }
+            // The permissions turned out granted without the callback: this request is served now,
+            // any older saved one is dropped, and the load runs so the checkbox gets enabled.
+            operatorFlagParameter = null;
+            startWaitLoad();
         }
 
         clauseFile = null;
@@ -337,6 +346,9 @@
                             checkBoxAgree.setEnabled(true);
                             if (operatorFlagParameter != null) {
                                 Object[] data = (Object[]) operatorFlagParameter;
+                                // The saved request is taken before it is replayed, so a later
+                                // load does not open the same clause again.
+                                operatorFlagParameter = null;
                                 // Only tag 1 is known: it reopens the clause whose index was saved
                                 // in data[1].
                                 if (((Integer) data[0]) == 1) {
@@ -353,4 +365,15 @@
             log.error(e);
         }
     }
+
+    /**
+     * Records that the permission check has passed and starts the background load unless it is
+     * already running, so onWaitLoad runs on every path where permissions turn out granted.
+     */
+    private void startWaitLoad() {
+        permissionsPass = true;
+        if (!asyncLoadMethod.isRun()) {
+            asyncLoadMethod.start();
+        }
+    }
 }
